When several players are at the same spot on the big map, for example all parties still at the starting milestone, or several that have arrived at the same stop, their name labels are drawn at exactly the same position. Each name covers the one before it, so only the last player's name can be read. Players at a shared position should have their labels listed one under another next to the marker, so every name stays readable. A player standing alone on the map should look exactly as it does today.

Today `paintPlayer` takes its position from `getPlayerImageCoords` and fills a red square around it. It then places the leader's name at a fixed offset: 13 pixels right of the centre, with the baseline at the square's top edge. The label gets a light grey box and red text. Nothing about the placement depends on other players. Two players whose coordinates come out equal therefore get identical squares and identical label boxes, and the later one in the stat list paints over the earlier one.

Coinciding coordinates are common, not a corner case. `getPlayerImageCoords` returns `nextP` whenever `getMilesInbetween` is zero or `getMilesLeftTillNextMilestone` is zero. So every player sitting at a milestone lands on that milestone's exact point. At the start of a game that is usually everyone. Players between milestones can also collide, because the offsets are truncated with int casts.

Take two players both at a milestone that projects to (120, 80). Under the present lines both labels have their baseline origin at (133, 75), and only the second name is readable. I want the first player's label to stay at (133, 75). The second should move down by one line step. I compute that step from the layout as the ceiling of ascent plus descent, plus twice `cellspacing`. For a font with ascent 10 and descent 3 that is 13 + 4 = 17, so the second label goes to (133, 92) and a third would go to (133, 109). The padded grey boxes are built from the text bounds plus `cellspacing` on each side, so one step keeps adjacent boxes from overlapping. The red squares still coincide, which is fine: they mark the same place.

To know how many labels are already at a point, the painting loop has to track positions. I keep a `HashMap` keyed by `Point` in `paintComponent`. `Point` compares and hashes by its x and y, so equal coordinates hit the same entry. For each player I look up the count, use it as the stack index, and store the count plus one. The order of stacking follows the stat list order, which is already the paint order.

I considered letting `paintPlayer` look up the map itself and recompute the coordinates. But `getPlayerImageCoords` draws the connecting line as a side effect, so calling it twice per player would draw that line twice. Instead, the loop computes the point once and passes it to a private `paintPlayerAt`. That method takes the point and the stack index and does the drawing. The public `paintPlayer(Graphics, PlayerStats)` keeps its signature and behaviour: it still returns early for null, computes the coordinates once and delegates with index 0. So any outside caller sees the same result as now. `getPlayerImageCoords` and `getMilestoneImageCoords` are untouched, so the test code that measures player and milestone positions gets the same points as before.

Edge cases: null entries in the player array are skipped in the loop, matching the null check `paintPlayer` already does. A null point would be stored under a null key, which `HashMap` allows. It would then fail on `p.x` in the same way the current `paintPlayer` fails on it, so no new failure appears there. The step uses the layout's ascent and descent rather than the per-name bounds height. Names without descenders would otherwise produce uneven spacing.

Besides the two methods, the file needs imports for `HashMap` and `Map`. The header comment describes how players are placed, so I add a sentence saying that labels of players on the same point are stacked. The comment above the label position in the painting method also needs updating, because the baseline is no longer always at the square's top edge.

A test should pin down that two players at the same milestone get label origins one line step apart. It should also check that a lone player's label stays at 13 pixels right and `radius` up from its point. Stacking only affects drawing, so this is easiest to check by rendering into a `BufferedImage` and inspecting for the grey box below the first label. Alternatively, the test can assert that `getPlayerImageCoords` still returns the same point for both players, which confirms they share a stack.

@@ -5,7 +5,8 @@
  * start milestone. It places each player by projecting latitude and longitude into the drawWithin
  * rectangle, interpolating between the player's last and next milestone by miles travelled. The
  * coordinate math reads drawWithin and the span fields, so painting relies on map.xml having
- * loaded.
+ * loaded. Players whose markers land on the same point have their name labels stacked one line
+ * apart instead of drawn over each other.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,6 +17,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -142,18 +145,23 @@
 	public void paintPlayer(Graphics g, PlayerStats ps) {
 		if (null==ps)
 			return;
-		Point p = getPlayerImageCoords(ps, g);
+		paintPlayerAt(g, ps, getPlayerImageCoords(ps, g), 0);
+	}
+	// stackIndex counts the players already labelled at the same point; each one moves the label
+	// down by one line so that names drawn at a shared position do not cover each other.
+	private void paintPlayerAt(Graphics g, PlayerStats ps, Point p, int stackIndex) {
 		int x = p.x;
 		int y = p.y;
 		int radius = 5;
 		g.setColor(Color.RED);
 		g.fillRect(x-radius,y-radius,radius*2,radius*2);
 		Graphics2D g2d = (Graphics2D)g;
-		// The player's label starts 13 pixels right of the square's centre, with its baseline at
-		// the square's top edge.
-		Point2D loc = new Point2D.Float(x+radius*2+3, y-radius);
 		TextLayout layout = new TextLayout(ps.getLeader().getName(), g.getFont(), g2d.getFontRenderContext());
 		int cellspacing = 2;
+		int lineStep = (int) Math.ceil(layout.getAscent()+layout.getDescent()) + 2*cellspacing;
+		// The player's label starts 13 pixels right of the square's centre. The first label at a
+		// point has its baseline at the square's top edge; each stacked one sits lineStep lower.
+		Point2D loc = new Point2D.Float(x+radius*2+3, y-radius+stackIndex*lineStep);
 		Rectangle2D bounds = layout.getBounds();
 		bounds.setRect(
 			bounds.getX() + loc.getX() - cellspacing, 
@@ -172,7 +180,18 @@
 		// Players come from the values of the dynamic data's stat list and are painted after the
 		// milestones, so their markers sit on top.
 		PlayerStats[] allPlayers = (PlayerStats[]) runner.getDynamicData().getStatList().values().toArray(new PlayerStats[0]);
-		for (int i=0;i<allPlayers.length;i++)
-			paintPlayer(g,allPlayers[i]);
+		// Players at the same point share one marker position; each later one in the stat list
+		// gets its label one line lower.
+		Map<Point,Integer> labelsAt = new HashMap<Point,Integer>();
+		for (int i=0;i<allPlayers.length;i++) {
+			PlayerStats ps = allPlayers[i];
+			if (null==ps)
+				continue;
+			Point p = getPlayerImageCoords(ps, g);
+			Integer already = labelsAt.get(p);
+			int stackIndex = (null==already) ? 0 : already.intValue();
+			labelsAt.put(p, Integer.valueOf(stackIndex+1));
+			paintPlayerAt(g, ps, p, stackIndex);
+		}
 	}
 }
